When a user refuses a permission that scanning needs, the app only shows "权限不足" and the scan screen does not open. The message never says which permission is missing. This is worst on Android versions below Q, where both storage and camera access are requested and refusing either one gives the same text. The toast should name the permissions that are still missing, for both the plain scan and the reserve-by-scan entry, so that the user knows what to allow. When nothing specific can be named, the present wording should remain. Callers should not have to change anything.

Each permission request for scanning ends in the same check. If `it.all { it.isGranted }` is false, the code calls `showToast("权限不足")`, and otherwise it starts the scan screen. The toast is a fixed literal in all four request paths, two in `scanStart` and two for `ReverseByScanActivity`. Whatever the user refused, the message carries no more information than "insufficient permission".

On Q and above this is only unhelpful, because CAMERA is the single permission requested there. Below Q it is ambiguous. Those paths request READ_EXTERNAL_STORAGE together with CAMERA, and a partial grant counts as failure, as the comment in the last path says. A user who allows the camera but refuses storage is told that permissions are insufficient, although the camera is the only one they would naturally connect with scanning. They have no reason to suspect storage.

The obvious source for the names is the emitted result list. However, these lines only ever use `isGranted` on its items, and I do not want to depend on another property of that type without checking it. `PermissionChecker` is already imported here, and it answers the question directly: which of the requested permissions is not granted at the moment the toast is built. So I add a private helper, `scanDeniedText`, which takes a context and the requested permissions, keeps those that are not granted, and maps them to short Chinese labels. The existing `all { it.isGranted }` check still decides whether the screen opens, and the helper only chooses the wording.

I considered a fixed sentence that mentions both camera and storage. It would be wrong on Q and above, where storage is not requested, and below Q it could still name a permission that the user has already allowed. For the same reason each path passes exactly the permissions it requests, instead of the helper checking a built-in list. If the helper always checked READ_EXTERNAL_STORAGE, a user on a newer version could be told to allow something the app never asked for.

Take a device on API 28 where the user allows the camera and refuses storage. Today the toast reads "权限不足". With the new lines, the filter keeps only READ_EXTERNAL_STORAGE and the toast reads "权限不足，缺少：存储". If both are refused, the text is "权限不足，缺少：存储、相机", in the order in which the permissions are passed. On API 33, refusing the camera gives "权限不足，缺少：相机" instead of the bare "权限不足".

The result list and the live check could disagree, for example if the result reports a refusal while the permission already counts as granted when the helper runs. In that case the list of missing labels is empty, and a message ending in a bare colon would look broken. The helper therefore falls back to the plain "权限不足". A permission without a label is dropped by `mapNotNull`, so a raw manifest string never reaches the user. Anyone who later requests a further permission for scanning should add a label for it in the `when`.

The fragment paths need a context, so they pass `requireActivity()`. The branch for a successful grant in the same collector already calls it, and the collection runs in `lifecycleScope`, so I expect no new failure when the fragment goes away. In `scanStart` the activity itself is the context, as it already is for the `Intent`. The signature of `scanStart` does not change, and the helper is private, so callers are not affected. The KDoc of `scanStart` only says that a toast is shown, so I update it to say that the toast names what is missing.

A test should pin down the helper's text through the scan entries with `showToast` observed. The cases that matter are camera refused on Q or above, only storage refused below Q, only camera refused below Q, and both refused below Q, including the order of the two labels. One more case should report a refusal while the permission check says granted, and expect exactly "权限不足". In every refused case the test should also confirm that no activity is started.

@@ -9,6 +9,7 @@
 package com.torvivo.www.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +27,34 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Toast text for a refused scan. It names those of the requested permissions that are still
+ * missing, and falls back to the plain message when none of them can be named.
+ */
+private fun scanDeniedText(context: Context, vararg permissions: String): String {
+    val missing = permissions
+        .filter {
+            PermissionChecker.checkSelfPermission(
+                context,
+                it
+            ) != PermissionChecker.PERMISSION_GRANTED
+        }
+        .mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }
+    return if (missing.isEmpty()) {
+        "权限不足"
+    } else {
+        "权限不足，缺少：" + missing.joinToString("、")
+    }
+}
+
+/**
  * The screen opens only if every permission in the emitted result list is granted, otherwise a
- * toast is shown and nothing starts.
+ * toast names the missing permissions and nothing starts.
  */
 fun BaseActivity.scanStart() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -36,7 +63,7 @@
             Manifest.permission.CAMERA,
         ).onEach {
             if (!it.all { it.isGranted }) {
-                showToast("权限不足")
+                showToast(scanDeniedText(this@scanStart, Manifest.permission.CAMERA))
             } else {
                 // onActivityResult must match request code 49374 to receive what ScanActivity
                 // returns.
@@ -53,7 +80,13 @@
             Manifest.permission.CAMERA,
         ).onEach {
             if (!it.all { it.isGranted }) {
-                showToast("权限不足")
+                showToast(
+                    scanDeniedText(
+                        this@scanStart,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                    )
+                )
             } else {
                 startActivityForResult(
                     Intent(this@scanStart, ScanActivity::class.java),
@@ -101,7 +134,7 @@
                 Manifest.permission.CAMERA
             ).onEach {
                 if (!it.all { it.isGranted }) {
-                    showToast("权限不足")
+                    showToast(scanDeniedText(requireActivity(), Manifest.permission.CAMERA))
                 } else {
                     startActivity(Intent(requireActivity(), ReverseByScanActivity::class.java).apply {
                         putExtras(Bundle().apply {
@@ -146,7 +179,13 @@
                 // A partial grant counts as failure, because all() requires every result in the
                 // list to be granted.
                 if (!it.all { it.isGranted }) {
-                    showToast("权限不足")
+                    showToast(
+                        scanDeniedText(
+                            requireActivity(),
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
+                    )
                 } else {
                     startActivity(Intent(requireActivity(), ReverseByScanActivity::class.java).apply {
                         putExtras(Bundle().apply {
